The lift dashboard stops refreshing itself after any sync that brings no items: once the connection drops, a reply is incomplete or the list is empty, nothing updates until the user acts. An incomplete reply also wipes a list that was still good. Timed refresh should continue after every sync. A failed sync should leave the current profile's list and chart in place, but never leave another profile's data under a newly chosen one. Repeated incomplete replies should open the error dialog once. A reply naming an unknown profile should still update list and chart, keeping the current profile.

The refresh cycle has one weak link. Every sync calls CancelTimer before it starts, and the only call that sets the timer going again sits inside onDashReceived, under the condition that DashResponse.List has at least one element. So the dashboard refreshes itself only as long as each sync returns items. The first one that does not ends the cycle for good, until the user presses refresh or picks a profile.

Three ordinary situations reach that dead end. With the connection text as the result, onPostExecute skips onDashReceived altogether, so nothing restarts the timer. With a reply whose ProfileList is null, the else branch shows a dialog and restarts nothing. With a valid reply whose List is empty, the size check fails and the timer stays off, although lifts may well turn up a minute later. For a screen that somebody leaves open to watch, a short network gap should not be final.

The second problem is the order of work in onDashReceived. It empties the adapter before it looks at the response at all. Suppose three rows for profile A are on screen and a reply arrives with a null ProfileList. Under the present lines the three rows disappear, the dialog opens, ViewChartData still runs on the bad response, and no further refresh is due. The user loses correct, slightly old data and gets nothing in exchange.

I want the restart to belong to the end of the sync and not to the contents of the reply. The natural place is onPostExecute, right after the result has been handled. onDashReceived catches its own exceptions, so a reply that trips it halfway still reaches the restart. StartTimer cancels before it posts, so two overlapping syncs that finish one after the other still leave a single pending LoadData.

Adding StartTimer to each failing branch of onDashReceived would be the smaller move, but it is the same design that causes the trouble now: any path somebody forgets, or any exception before the call, stops the cycle again. One call after all the branches cannot be missed that way. onBackgroundError needs its own call, because I do not know whether the task base class still runs onPostExecute after an error, and that should be checked. If both run, the cancel inside StartTimer makes the double call harmless. There I test isDestroyed first, so a dead screen gets no new timer.

For the display, the check has to come before the clearing. I treat a reply as complete when the response, ProfileList, List and PieList are all non-null, and only then touch the screen. Today a null List throws after the rows are gone, and a null PieList probably throws in ViewChartData once the new rows are already up. Taking such replies as failures is a deliberate choice: the list and the chart then always come from the same reply, at the price of refusing a reply that holds only one of them.

An empty List is different from a missing one. It is a real answer, meaning that the profile has nothing to show, so it must still blank the rows. In the new lines a complete reply clears the adapter and then installs a new one only if there are items, which gives the same blank list as now. The difference is that the timer keeps running afterwards.

Keeping old data has one trap. When the user picks another profile, ProfileCode changes before the sync starts. If profile A's rows are on screen, the user picks B and the sync fails, keeping the rows would show A's lifts under B's name. It goes further than the looks of it, because the list adapter passes ProfileCode and ProfileName from this screen into the intent it builds, so a tap on one of A's rows could go out labelled as B. The connection failure path has this flaw today, since it leaves the rows alone without asking whose they are.

So the screen has to remember which profile its data belongs to. I record that code each time a complete reply is shown and compare it with ProfileCode when a sync fails. If they are equal, everything stays. If they differ, the rows and the chart are emptied and the record is reset to null. With A shown and ProfileCode still A, a failure changes nothing; with A shown and ProfileCode B, the same failure leaves an empty list and a chart with its no-data text. Before anything has been shown the record is null and there is nothing to clear.

Clearing at the moment of the spinner choice would be simpler, with no record to keep. I decide against it because it would blank the screen during every profile change, including the ones that succeed, whereas the old rows now stay until the reply is in. Only a failure needs the clearing, so only a failure should pay for it. Both failure paths, the connection text and the incomplete reply, should go through the same method so that they cannot drift apart.

A timer that survives failures changes what the error dialog means. Today the cycle stops after an incomplete reply, so an unattended screen collects one dialog. With the cycle going on, each further bad reply would open another on top. I therefore let the first incomplete reply open it and hold back the rest until a complete reply has come in. The toast for a non-empty message is a separate step and still appears each time. The cost is that a manual refresh during such a run, answered by another incomplete reply with no message, gives no visible sign; I accept that over a pile of dialogs.

The profile selection also breaks the rule that list and chart belong together. Take spinner keys A, B and C and a reply whose SelectedProfileCode is D. At present ProfileCode becomes D, indexOf gives -1, and ProfileList.get(-1) throws, so the rows are new while the chart is the previous one. In the new lines the position is computed first, and the code, the name and the selection change only if it is 0 or more. For D they all stay as they are and the chart is still drawn. For B the position is 1 and the outcome is what it is today.

This has a side effect on the next request, which probably carries ProfileCode: after a reply with D it keeps the profile the user was on and not a code the spinner cannot show. It also covers a null SelectedProfileCode, which today ends up in ProfileCode and makes the isEmpty call on the following reply throw. If the very first reply has an unknown code, ProfileCode stays empty and the next complete reply builds the spinner again. The listener is posted only together with a selection, which matches the present behaviour, since the exception comes before the post.

Tests should pin down the pending timer after each outcome: items, empty list, incomplete reply, connection text and background error, with exactly one LoadData waiting each time. They should also check that an incomplete reply keeps the rows for the same profile and empties them for another, that two incomplete replies in a row open one dialog while a complete one in between allows a second, and that an unknown SelectedProfileCode leaves ProfileCode alone and still redraws the chart. The comments that tie the restart to arriving items become false and have to be reworded too.

@@ -3,7 +3,8 @@
  * refreshing on a timer. Each sync runs LMSDashboardSyncTask, which sends the user and profile
  * codes, parses the reply into its own response and, unless the screen is destroyed, publishes it
  * to onDashReceived. That method fills the profile spinner on the first load, swaps in a new list
- * adapter, restarts the timer when items arrive, selects the server's profile and draws the chart.
+ * adapter, selects the server's profile and draws the chart. The timer restarts after every sync,
+ * and a failed sync leaves the data of the current profile on screen.
  * The refresh button, the timer and a spinner choice each start a new sync.
  */
 package com.alvivex.business.screen.lms;
@@ -198,7 +199,7 @@
 			DashResponse = new LMSDashboardResponse();
 
 			// Drops any pending timed refresh so it does not fire on top of this sync;
-			// onDashReceived restarts the timer only if items arrive.
+			// the timer starts again when this sync ends, whatever its outcome.
 			CancelTimer();
 			btnRefresh.setVisibility(View.VISIBLE);
 		}
@@ -278,7 +279,11 @@
 			if (result == null
 					|| result.equals("Connection to Server could not be established\nTry again") == false) {
 				onDashReceived();
-			}
+			} else {
+				onDashFailed();
+			}
+			// Outside the branches, so a failed or empty sync does not end the timed refresh.
+			StartTimer();
 
 			// Set after the first published result of any kind, which lets the spinner listener
 			// start syncing.
@@ -291,6 +296,9 @@
 		@Override
 		public void onBackgroundError(Exception e) {
 			e.printStackTrace();
+			if (!LMSDashboardScreen.this.isDestroyed()) {
+				StartTimer();
+			}
 
 		}
 
@@ -306,8 +314,8 @@
 	}
 
 	/**
-	 * Removes itself before syncing; the next run is scheduled only when that sync's response has
-	 * items.
+	 * Removes itself before syncing; the next run is scheduled when that sync ends, whatever its
+	 * outcome.
 	 */
 	Runnable LoadData = new Runnable() {
 
@@ -361,58 +369,89 @@
 
 
 	/**
-	 * Clears the adapter's current list first, so a failed or empty response leaves the list
-	 * blank. A null response or ProfileList shows an error dialog, after which ViewChartData still
-	 * runs and, on a null response, throws into the catch.
+	 * The profile whose list and chart are on screen; null while none has been shown.
+	 */
+	private String ShownProfileCode = null;
+
+	/**
+	 * Set by an incomplete reply and reset by a complete one, so a run of failed timed refreshes
+	 * opens the error dialog only once.
+	 */
+	private boolean ErrorShown = false;
+
+	/**
+	 * Clears whichever list the adapter holds: Collection on the first load, the previous
+	 * response's List afterwards.
+	 */
+	private void ClearDashList() {
+		if (adapter != null && adapter.getItemCount() > 0) {
+			adapter.Collection.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs when a sync brought nothing to show. Data of the current profile stays on screen; data
+	 * of another profile is removed, because the spinner already names the new one.
+	 */
+	private void onDashFailed() {
+		if (ShownProfileCode != null && !ShownProfileCode.equals(ProfileCode)) {
+			ClearDashList();
+			pieChart.setNoDataText("No statistics available!");
+			pieChart.clear();
+			ShownProfileCode = null;
+		}
+	}
+
+	/**
+	 * Touches the screen only when the reply holds the profiles, the items and the chart values,
+	 * so list and chart come from the same reply. An empty List is a valid answer and leaves the
+	 * list blank; a missing one counts as a failure.
 	 */
 	public void onDashReceived() {
 
 		try {
-			if (adapter != null) {
-				if (adapter.getItemCount() > 0) {
-					// This clears whichever list the adapter holds: Collection on the first load,
-					// the previous response's List afterwards.
-					adapter.Collection.clear();
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (DashResponse != null && DashResponse.ProfileList!=null) {
+			if (DashResponse != null && DashResponse.ProfileList != null
+					&& DashResponse.List != null && DashResponse.PieList != null) {
+				ErrorShown = false;
 				if (this.ProfileCode.isEmpty()) {
 					GenerateBranchSpinner();
 					ScreenUtility
 							.BindCombo(spnProfile, spinnerBind, objActivity);
 				}
 
-
-
-				// A null List throws here into the catch, skipping the chart; an empty one leaves
-				// the cleared adapter and no timer running.
+				ClearDashList();
 				if (DashResponse.List.size() > 0) {
 					btnRefresh.setVisibility(View.VISIBLE);
-					StartTimer();
 					adapter = new LMSDashBoardAdapter(LMSDashboardScreen.this, DashResponse.List);
 					recyclerlmsDashBoard.setAdapter(adapter);
 				}
 
-				this.ProfileCode=DashResponse.SelectedProfileCode;
 				// Finds the selected code's position from spinnerBind's key order; e.g. keys A, B,
 				// C with SelectedProfileCode B give pos 1, and ProfileName becomes
-				// ProfileList.get(1).Text. A code missing from the keys gives -1, so
-				// ProfileList.get throws and the chart is skipped.
+				// ProfileList.get(1).Text. A code missing from the keys gives -1 and leaves the
+				// current code, name and selection together as they are.
 				int pos=new ArrayList<String>(spinnerBind.keySet())
-						.indexOf(this.ProfileCode);
-				spnProfile.setSelection(pos, false);
-				this.ProfileName=DashResponse.ProfileList.get(pos).Text;
-				TheHandler.postDelayed(SetupSpinner,1500);
-
+						.indexOf(DashResponse.SelectedProfileCode);
+				if (pos >= 0) {
+					this.ProfileCode=DashResponse.SelectedProfileCode;
+					spnProfile.setSelection(pos, false);
+					this.ProfileName=DashResponse.ProfileList.get(pos).Text;
+					TheHandler.postDelayed(SetupSpinner,1500);
+				}
+				ShownProfileCode = this.ProfileCode;
+
+				ViewChartData();
 			}
 			else {
-				ScreenUtility.ShowAuthErrorWithOK(
-						"An error occurred while processing server response",
-						LMSDashboardScreen.this);
-			}
-
-			ViewChartData();
+				onDashFailed();
+				if (!ErrorShown) {
+					ErrorShown = true;
+					ScreenUtility.ShowAuthErrorWithOK(
+							"An error occurred while processing server response",
+							LMSDashboardScreen.this);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
